The server test covers GET and basic observation, but says little about how the two fit together. Nothing checks that a GET serves the same sensor values the observers were just sent. Nothing checks that notifications carry rising CoAP observe numbers, even though clients use those numbers to drop stale or reordered notifications. Nothing checks that a GET during a sensor error still serves the kept values, or that an unknown path is refused. The suite should pin down these behaviours. That way a server change that breaks them fails the build rather than surfacing later on the device.

Today the test starts the server once against a stub sensor file and an LED file, opens one observation, and pushes every notification's text into a `BlockingQueue<String>`. The helper `afterReadings` clears that queue, waits for a given number of fresh notifications with a 30-second bound each, and returns the last payload. The tests then check only the text: that it matches `FORM`, or that it ends with "Temperature = 25 Humidity = 60".

The gap comes from the queue holding only strings. Everything else a notification carries is gone before a test can look at it: the response code and the observe option. With strings alone the suite cannot tell a real observe notification from any other response, and it cannot check the sequence numbers that clients rely on to drop stale or reordered notifications. So the first step is to queue the `CoapResponse` itself. I add a helper that collects the next `count` responses into a list, with the same clear-then-poll scheme and the same 30-second bound and `assertNotNull` as today. I rebuild `afterReadings` on top of it, returning the text of the last response. Every existing caller still gets exactly the string it gets now, so the LED, observer, reading and sensor-error tests keep their meaning.

I considered keeping the string queue and adding a second queue of observe numbers next to it. That would need two queues cleared and polled in step, and a lag between them would pair the wrong number with the wrong payload. One queue of whole responses avoids that.

The first new case compares the sensor part of a GET with the latest notification. I can't compare the whole payload. The fake temperature and humidity on the first line may well be drawn again for each request, so a full-text comparison could fail for no real reason. The second line, "Temperature = … Humidity = …", comes from the stub file, which at that point in the run still holds "25ABC60". A small helper `sensorLine` returns everything after the first newline. For a payload such as "FakeTemperature = 12 FakeHumidity = 45\nTemperature = 25 Humidity = 60" it returns "Temperature = 25 Humidity = 60". The test waits for one notification, issues a GET, checks for CONTENT, and compares the two sensor lines. If the server served a GET from a fresh read instead of the value it just notified, the lines could still match here, because the file is steady. What the test does pin is that a GET and a notification agree on the value format and the value.

The second new case takes three notifications. Each must have response code CONTENT and an observe option. Each observe number must be strictly greater than the one before. I compare with greater-than rather than requiring steps of one. A server may skip numbers legitimately, and the protocol only promises freshness ordering. The numbers are 24 bits and wrap, but a few readings into a fresh server run are nowhere near that bound, so a plain comparison is sound here. Three notifications give two comparisons, which is enough to catch a constant or reset number. It costs at most one extra reading period over the two that other tests already wait for.

The third addition sharpens `sensorErrorKeepsLastReading`. Right after the second notification under "ERR_CRC" has shown the kept values, a GET must show them too. The file still holds "ERR_CRC" at that moment, because the next `sense` call comes after. So a GET that tried to read the sensor directly and served the failure would be caught. Under the current test, such a server passes, since only notifications are checked.

The fourth case asks a fresh client for "coap://localhost/missing" and expects NOT_FOUND. The server probably registers only the temperature and humidity resource, so any other path should go unanswered at the resource level. The framework's default delivery then answers NOT_FOUND. This guards against a catch-all resource slipping in. I assert the response is not null first, so a timeout fails with a clear message instead of a null pointer.

Test order matters because the class uses `NAME_ASCENDING`. The new names sort like this: `getAnswersContent`, `getFollowsLatestReading`, `ledIsLitWhileReading`, `notificationsCountUpwards`, `observersGetEachReading`, `readingIsServed`, `sensorErrorKeepsLastReading`, `unknownPathIsNotFound`. `getFollowsLatestReading` runs while the file still says "25ABC60", which it relies on. `unknownPathIsNotFound` runs after the file has changed to "30ABC55", but it reads no sensor values, so that does no harm.

That ordering makes one comment false. The comment in `start` says the 25/60 values last "until the last test changes it". The changing test is no longer last, so I reword the comment to name `sensorErrorKeepsLastReading`.

The LED test also passes through the new `afterReadings`. It waits for two notifications just as before and then reads the LED file, so its timing is unchanged. The same goes for `observersGetEachReading` and `readingIsServed`.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, slotted alphabetically around the existing `java.util.Arrays`. All other calls are to Californium classes the file already uses: `CoapResponse.getOptions().hasObserve()`, `getObserve()`, `getCode()` and `CoapClient.get()`. No check becomes looser. Each existing assertion stays as it is, and the suite gains the observe-number, GET-consistency, error-time GET and not-found checks.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,7 @@
 	 */
 	private static final String FORM = "FakeTemperature = 1?\\d FakeHumidity = [1-7]?\\d\nTemperature = \\d+ Humidity = \\d+";
 	private static final CoapClient client = new CoapClient("coap://localhost/temperatureHumidity");
-	private static final BlockingQueue<String> notifications = new LinkedBlockingQueue<>();
+	private static final BlockingQueue<CoapResponse> notifications = new LinkedBlockingQueue<>();
 	private static File reading;
 	private static File led;
 
@@ -39,8 +41,8 @@
 	public static void start() throws Exception {
 		reading = File.createTempFile("reading", ".txt");
 		led = File.createTempFile("led", ".txt");
-		// Later tests expect Temperature = 25 Humidity = 60 from this line until the last test
-		// changes it.
+		// Later tests expect Temperature = 25 Humidity = 60 from this line until
+		// sensorErrorKeepsLastReading changes it.
 		sense("25ABC60");
 		// These are set before Server.main so they are already present when the server starts. The
 		// relative stub paths need the project root as the working directory.
@@ -49,7 +51,7 @@
 		Server.main(new String[0]);
 		client.observe(new CoapHandler() {
 			public void onLoad(CoapResponse response) {
-				notifications.add(response.getResponseText());
+				notifications.add(response);
 			}
 
 			public void onError() {
@@ -61,17 +63,28 @@
 		Files.write(reading.toPath(), (line + "\n").getBytes());
 	}
 
-	// Waits for the notifications of the next readings, each wait bounded, and returns the last.
-	private static String afterReadings(int count) throws Exception {
+	// Waits for the notifications of the next readings, each wait bounded, and returns them all.
+	private static List<CoapResponse> nextNotifications(int count) throws Exception {
 		// Drops earlier notifications so that only readings after this call count. A 30-second
 		// poll that returns null fails the test.
 		notifications.clear();
-		String payload = null;
+		List<CoapResponse> received = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
-			payload = notifications.poll(30, TimeUnit.SECONDS);
-			assertNotNull(payload);
+			CoapResponse response = notifications.poll(30, TimeUnit.SECONDS);
+			assertNotNull(response);
+			received.add(response);
 		}
-		return payload;
+		return received;
+	}
+
+	// Waits for the notifications of the next readings, each wait bounded, and returns the last.
+	private static String afterReadings(int count) throws Exception {
+		return nextNotifications(count).get(count - 1).getResponseText();
+	}
+
+	// The sensor part of a payload, the line after the fake values.
+	private static String sensorLine(String payload) {
+		return payload.substring(payload.indexOf('\n') + 1);
 	}
 
 	@Test
@@ -79,6 +92,15 @@
 		CoapResponse response = client.get();
 		assertEquals(CoAP.ResponseCode.CONTENT, response.getCode());
 		assertTrue(response.getResponseText().matches(FORM));
+	}
+
+	@Test
+	public void getFollowsLatestReading() throws Exception {
+		// The fake values may differ per request, so only the sensor line is compared.
+		String notified = afterReadings(1);
+		CoapResponse response = client.get();
+		assertEquals(CoAP.ResponseCode.CONTENT, response.getCode());
+		assertEquals(sensorLine(notified), sensorLine(response.getResponseText()));
 	}
 
 	@Test
@@ -90,6 +112,20 @@
 		// readings, are compared.
 		assertEquals(Arrays.asList("LED on", "LED off", "LED on", "LED off"),
 				Files.readAllLines(led.toPath()).subList(0, 4));
+	}
+
+	@Test
+	public void notificationsCountUpwards() throws Exception {
+		// Each notification carries an observe number above the one before it.
+		List<CoapResponse> received = nextNotifications(3);
+		for (int i = 0; i < received.size(); i++) {
+			assertEquals(CoAP.ResponseCode.CONTENT, received.get(i).getCode());
+			assertTrue(received.get(i).getOptions().hasObserve());
+			if (i > 0) {
+				assertTrue(received.get(i).getOptions().getObserve() > received.get(i - 1).getOptions()
+						.getObserve());
+			}
+		}
 	}
 
 	@Test
@@ -107,9 +143,18 @@
 		// A reading may start before the file changes, so the second notification is checked.
 		sense("ERR_CRC");
 		assertTrue(afterReadings(2).endsWith("Temperature = 25 Humidity = 60"));
+		// A GET during the error serves the kept values too.
+		assertTrue(client.get().getResponseText().endsWith("Temperature = 25 Humidity = 60"));
 		// A valid line again replaces the kept values, here 30 and 55.
 		sense("30ABC55");
 		assertTrue(afterReadings(2).endsWith("Temperature = 30 Humidity = 55"));
 	}
 
+	@Test
+	public void unknownPathIsNotFound() throws Exception {
+		CoapResponse response = new CoapClient("coap://localhost/missing").get();
+		assertNotNull(response);
+		assertEquals(CoAP.ResponseCode.NOT_FOUND, response.getCode());
+	}
+
 }
